When editing a worker, deselecting a role they already hold can leave it chosen, and selecting it can record it twice, if the worker's entry isn't equal to the village's entry of the same type. One role type should count as one choice, so that the chosen roles match the tags.

Both tag callbacks take an entry out of selectData with selectData.remove(roles.get(position)), and that call finds an entry only through equals. The two sides do not share objects: RoleDetailsActivity passes the worker as Gson JSON, so the worker's roles are deserialized copies, while roles holds the village's entries. If RoleAndRepairVo has no equals of its own, remove never matches such a copy. If it compares all fields, remove still misses whenever the two entries differ in something like their repair list. Which of the two applies still has to be checked, but neither is reliable here.

Suppose selectData holds the worker's entry of type "A" with repairs [X], and the village's entry of type "A" has repairs [X, Y]. With field-by-field or identity equality, unSelected currently removes nothing, so the role stays chosen although its tag is unchecked. onSelected leaves two entries of type "A". When entries are removed by type, unSelected leaves selectData empty, and onSelected leaves just the village's entry with [X, Y].

I match on type because getItemSate already decides that way whether a role is selected, so preselection and removal then follow the same rule. Changing equals on the bean would also work, but it could affect other code that compares these objects. Removing every match, not just the first, also clears a duplicate that arrived in the worker's own data. The selected role is still appended at the end, so the order of selectData stays as it is when the entries are equal.

One consequence is that two village roles sharing a type would now replace each other. That fits the rule in getItemSate, and the server probably tells roles apart by type as well. A test should start with a worker entry that differs from the village entry only in its repairs, then check that deselecting leaves no entry of that type and that selecting leaves exactly one, the village's. It should also check that entries of other types stay in place.

@@ -271,10 +271,11 @@
 
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                // Removing before adding keeps at most one entry equal to this role, so a repeated
-                // select does not add a duplicate.
-                selectData.remove(roles.get(position))
-                selectData.add(roles.get(position))
+                // Removing before adding keeps at most one entry of this role's type, so the
+                // village's entry replaces the worker's own copy instead of joining it.
+                val role = roles.get(position)
+                removeSelected(role)
+                selectData.add(role)
                 // Passing false refreshes the existing repair adapter rather than building a new
                 // one.
                 loadTypeView(false)
@@ -288,7 +289,7 @@
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                selectData.remove(roles.get(position))
+                removeSelected(roles.get(position))
                 loadTypeView(false)
                 if (view != null){
                     val parentTG = view.parent as TagView
@@ -335,6 +336,14 @@
     }
 
     /**
+     * Drops every selected role with the same type as role. The worker's own copy of a role can
+     * differ from the village's entry in other fields, so equals is not enough to find it.
+     */
+    private fun removeSelected(role: RoleAndRepairVo) {
+        selectData.removeAll { it.type == role.type }
+    }
+
+    /**
      * True when some selected role has the same type as t; null gives false.
      */
     internal fun getItemSate(t: RoleAndRepairVo?): Boolean {
